A player's play time only grows when something outside works out the elapsed time and passes it in, even though the player already records when its session started. Please let the player data count the time since that start into its play time and restart the clock, and report the total including the running session without changing it, so saves and displays do not each repeat the arithmetic.

Today the class holds two timing values that never meet. lastPlayed is set to System.currentTimeMillis() in both constructors, so it marks the moment this object came to life, which in practice is when the player joined. playTime is either zero or restored from saved data, and the only ways to grow it are addPlayTime and setPlayTime, both of which take a value computed elsewhere. Anyone who wants an accurate play time has to read getLastPlayed, subtract it from the clock, feed the difference to addPlayTime and then remember to call setLastPlayed, or the same stretch of time gets counted twice on the next save. The save path probably writes play-time straight from getPlayTime, so unless a caller does this dance the session simply vanishes.

I want the object to own that bookkeeping. One operation folds the elapsed time since lastPlayed into playTime and moves lastPlayed to the same "now", returning how much it added so a caller can log or display it. A second, read-only operation returns playTime plus the running session without touching either field, which is what a stats command wants when it shows play time while the player is still online. I considered only moving lastPlayed inside addPlayTime, but that would change an existing method's meaning for callers who pass time from another source; keeping the new behaviour in separate methods leaves addPlayTime and the setters exactly as they are.

Using one captured "now" for both the subtraction and the new lastPlayed matters: reading the clock twice would leak the few milliseconds between the reads. Because setLastPlayed can store any value, lastPlayed may lie in the future; then the difference is negative, and I clamp it to zero rather than let play time shrink. The update still sets lastPlayed to now in that case, so the clock is sane afterwards. The unit is milliseconds, the same as lastPlayed; the code that saves and shows play-time still has to be checked to make sure it also treats the value as milliseconds.

As an example, take playTime of 5000 and lastPlayed of 1_000_000, with the clock at 1_060_000. Now getPlayTime reports 5000 and stays there unless some caller adds the gap by hand. With the change, the read-only total reports 65000 and leaves both fields alone; the update adds 60000, returns 60000, and leaves playTime at 65000 and lastPlayed at 1_060_000, so calling it again at once adds zero. With lastPlayed set to 2_000_000 and the clock at 1_060_000, the update adds nothing and pulls lastPlayed back to 1_060_000.

The field comment on lastPlayed has to say that it now also marks the start of the time not yet counted, and that the update moves it forward. A test should pin that two consecutive updates never count the same interval, that a future lastPlayed never lowers playTime, and that the read-only total changes no field.

@@ -37,7 +37,8 @@
     private boolean buildMode;
     /**
      * Both constructors set this to the construction time in milliseconds rather than to a saved
-     * value.
+     * value. It marks the start of the time not yet counted into playTime; updatePlayTime counts
+     * that time and moves this value forward to the moment of counting.
      */
     private long lastPlayed;
     private long playTime;
@@ -203,4 +204,28 @@
     public void addPlayTime(long time) {
         this.playTime += time;
     }
+
+    /**
+     * Count the milliseconds since lastPlayed into playTime and restart the session clock;
+     * return the milliseconds that were added
+     */
+    public long updatePlayTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastPlayed;
+        // A lastPlayed in the future (e.g. stored through setLastPlayed) adds nothing
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.playTime += elapsed;
+        this.lastPlayed = now;
+        return elapsed;
+    }
+
+    /**
+     * Play time including the running session, without changing any stored value
+     */
+    public long getCurrentPlayTime() {
+        long elapsed = System.currentTimeMillis() - this.lastPlayed;
+        return this.playTime + Math.max(0, elapsed);
+    }
 }
